The new-house list can end up holding the wrong items when listings requests overlap or fail. A load-more answer that arrives after a refresh is appended to the fresh list, even if it was fetched with other filters. A load-more during a refresh can leave a page missing, and after a failed refresh, scrolling on fetches page 2 again below pages already shown.

The list should always be consecutive pages of one filter choice. Answers and errors of overtaken requests should be ignored silently, load-more should wait for a running refresh, and a failed refresh should leave paging where it was.

The trouble is that `mIndex` means "last requested page" while load-more needs "last page in the list". The two agree only as long as requests run strictly one after another and all succeed. `onRefresh` sets it to 1 before anything comes back, and the load-more listener raises it before its request is sent. The callbacks then decide between replacing and appending from `pageIndex` alone, without asking whether the list is still the one that page was meant for.

The first failure is a late load-more. Say pages 1 and 2 are listed with no region filter, so `mQy` is "" and `mIndex` is 2. Load-more moves it to 3 and sends the request. Before the answer comes, a refresh with region "A" sets `mIndex` to 1 and asks for page 1. Page 1 answers first and the list is cleared and refilled. Then the old page 3 answers, `pageIndex` is not 1, so it goes through `addAll` and unfiltered houses sit under the "A" houses.

The second failure is the opposite order. While a page 1 request is open, load-more raises `mIndex` from 1 to 2 and asks for page 2. If page 2 answers first, it is appended to the old list and page 1 then clears it away. `mIndex` remains 2, so the next load-more asks for page 3, and page 2 of the new list never appears.

The third failure needs no overlap at all. With pages 1 to 3 listed, a refresh sets `mIndex` to 1 and fails. The error callback rolls back only when `pageIndex` is above 1, so nothing restores the 3. The next load-more asks for page 2, which lands below page 3 as a repeat. If the refresh was started by a new filter, it is worse: the listener sends the current `mQy`, `mZlhx` and `mJg`, so page 2 of the new choice is attached to items of the old one.

I consider just disabling load-more during a refresh. That deals with the second case, but not with a load-more that is already open when the refresh starts, nor with the failed refresh. Comparing `pageIndex` with `mIndex` in the success callback, as the error path does today, is also too weak: two page 1 requests with different filters look identical to it. So I want each request to have its own identity, and `mIndex` to move only when a page really enters the list.

For identity I use a counter, `mRequestSeq`. `NewpanList` raises it when it sends a request and keeps the value in `requestSeq` for the callbacks. Both callbacks compare the two first thing inside `run`, on the UI thread, and return if they differ. Since the refresh and load-more callbacks of the view libraries should also arrive on the UI thread, a plain int is enough and no locking is needed.

For the index, `onRefresh` passes a literal 1 and leaves `mIndex` alone, and the listener passes `mIndex + 1`. Only the success callback assigns `mIndex = pageIndex`. The rollback code then has no purpose, because a failed request never moved anything. In the third example `mIndex` is still 3 after the failed refresh, and the next load-more asks for page 4.

The filters need the same treatment. I keep `mListQy`, `mListZlhx` and `mListJg` beside the picked values and copy the request's own arguments into them when a page 1 result replaces the list. Load-more sends those three, so it always continues the items on screen. The picked values are still what a refresh sends, so after a failed filter change another pull tries the new choice again. The alternative, putting the picked filter back on failure, would also mean reverting the menus, which is a larger change in behaviour.

A load-more that starts while page 1 is open must not be sent, because under the new counter it would overtake the refresh and throw its answer away. The listener therefore returns when `mFirstPagePending` is set. The adapter probably regards itself as loading from that moment and stays so until it is told otherwise, so someone has to settle the footer. I record the wait in `mLoadMorePending`. A page 1 success settles it through the existing `loadMoreComplete` or `loadMoreEnd`, and a page 1 failure calls `loadMoreFail` if the flag is set. The same flag covers a load-more that was sent and then overtaken, since its own callback now does nothing.

Ending the refresh header also belongs to page 1 only. Today every answer calls `finishRefresh`, including a load-more. Once a load-more cannot run beside an open page 1 request, it has no reason to touch the header, and doing so could disturb a refresh animation that is just starting. So both callbacks and the offline branch call it only when `pageIndex` is 1.

The offline branch deserves care. If the counter rose before the connection check, an offline refresh would invalidate an open request without sending a replacement. On the first load that would leave the progress bar visible, because the dropped callback is the one that hides it. I therefore raise the counter only inside the connected branch. An offline refresh ends its header and shows the toast, and whatever is open stays valid; an offline load-more clears its flag and marks the footer as failed.

The first load needs no special handling beyond that. If a refresh overtakes the initial request, `isFirstLoad` is still true when the newer answer arrives, so that answer hides the bar. An overtaken error is silent, toast included; a message about a request whose result nobody is waiting for would only confuse beside a list that has loaded properly. `mIndex` can keep its starting value of 1, because an empty list should have no footer to trigger load-more.

Going back to the first example with the new lines: suppose the page 3 request has number 3 and the refresh has number 4. Page 1 answers, 4 equals `mRequestSeq`, the list is replaced, `mListQy` becomes "A" and `mIndex` becomes 1. When page 3 answers, 3 differs from 4 and `run` returns before touching the list. The next load-more sends "A" and page 2. In the second example the listener returns without sending, page 1 fills the list, and the next load-more asks for page 2.

A test with a fake service that holds its callbacks should pin down four things: an overtaken page leaves the list untouched, a load-more during page 1 sends nothing and its footer is settled in both outcomes, a failed refresh with pages 1 to 3 listed is followed by a request for page 4 with the old filters, and an offline refresh does not invalidate an open first request. The ordinary retry is worth keeping as a case too: page 3 fails with `mIndex` at 2, and the next attempt asks for page 3 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of new-house listings for the local city, filtered by three drop-down menus
  * for region, house type and price. onCreate reads the city, initView builds the refreshable
  * RecyclerView and the three option lists, and initEvent requests the filter options and the first
- * page. The filter strings mQy, mZlhx and mJg and the page counter mIndex are shared state. A
- * filter pick stores its value and starts a refresh, onRefresh resets mIndex to 1, and load-more
- * increments it. Each listings request goes through NewpanList, whose callbacks replace or append
- * to newHouseList on the UI thread.
+ * page. The filter strings mQy, mZlhx and mJg hold what is picked in the menus, while mListQy,
+ * mListZlhx and mListJg hold what the listed items were fetched with. A filter pick stores its
+ * value and starts a refresh, which requests page 1. Load-more requests the page after mIndex, the
+ * last page in the list, with the filters of the list. Each listings request goes through
+ * NewpanList, whose callbacks replace or append to newHouseList on the UI thread; the callback of
+ * a request that was overtaken by a newer one does nothing.
  */
 package org.linphone.activity.fcw;
 
@@ -73,20 +75,42 @@
      */
     private String mCity;
     /**
-     * Current filter values sent with each listings request; an empty string means no filter,
-     * which is what the "不限" entry at position 0 of each menu selects.
+     * Filter values picked in the menus, sent with each page-1 request; an empty string means no
+     * filter, which is what the "不限" entry at position 0 of each menu selects.
      */
     private String mQy = "";
     private String mZlhx = "";
     private String mJg = "";
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh, pre-incremented on
-     * load-more, and decremented again when that load-more fails.
+     * Filter values the items in newHouseList were fetched with, taken over when a page-1 result
+     * replaces the list. Load-more sends these, so it continues the list on screen even when a
+     * refresh with newly picked filters has failed.
+     */
+    private String mListQy = "";
+    private String mListZlhx = "";
+    private String mListJg = "";
+    /**
+     * 1-based index of the last page in newHouseList. It is set only when a page has arrived, so
+     * failed requests leave it alone; before the first result it is 1.
      */
     private int mIndex = 1;
     /**
-     * True until the first listings callback, success or error, has run; only that first request
-     * shows the progress bar.
+     * Number of the last listings request sent. A callback whose own number differs belongs to an
+     * overtaken request and is dropped. Used on the UI thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the last request sent is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is settled again, either by
+     * the load-more itself or by the page-1 request it waits for or was overtaken by.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * True until the first listings callback that is not dropped, success or error, has run; only
+     * requests sent before that show the progress bar.
      */
     private boolean isFirstLoad = true;
 
@@ -151,9 +175,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index is incremented before the request and is rolled back on
-                // error, so a failed load-more retries that page on the next attempt.
-                NewpanList(mCity, "", mQy, mZlhx, mJg, "N", PAGE_SIZE, ++mIndex);
+                mLoadMorePending = true;
+                // Page 1 is on its way and will replace the list, so there is nothing to append
+                // to yet; the callback of that request settles the footer.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // mIndex moves only when the page arrives, so a failed load-more retries the
+                // same page on the next attempt.
+                NewpanList(mCity, "", mListQy, mListZlhx, mListJg, "N", PAGE_SIZE, mIndex + 1);
             }
         }, mRecyclerView);
 
@@ -261,9 +291,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Back to page 1 so the success callback clears the list before adding the fresh results.
-        mIndex = 1;
-        NewpanList(mCity, "", mQy, mZlhx, mJg, "N", PAGE_SIZE, mIndex);
+        // Page 1 makes the success callback clear the list before adding the fresh results. mIndex
+        // is left alone until then, so a failed refresh does not disturb the paging.
+        NewpanList(mCity, "", mQy, mZlhx, mJg, "N", PAGE_SIZE, 1);
     }
 
 
@@ -328,13 +358,17 @@
 
     /**
      * Every call in this file passes text as "" and xslx as "N". pageIndex is captured by the
-     * callbacks to decide between replacing and appending and to check the rollback against
-     * mIndex.
-     */
-    private void NewpanList(String cs, String text, String qy, String zlhx, String jg, String xslx, final int pageSize,
-                            final int pageIndex) {
+     * callbacks to decide between replacing and appending, and the filters are captured to be
+     * remembered with the list they produced. Sending a request overtakes any earlier one that is
+     * still unanswered.
+     */
+    private void NewpanList(String cs, String text, final String qy, final String zlhx, final String jg, String xslx,
+                            final int pageSize, final int pageIndex) {
 
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Counted only here, so a request that cannot be sent does not overtake an open one.
+            final int requestSeq = ++mRequestSeq;
+            mFirstPagePending = pageIndex == 1;
             // Later requests rely on the refresh header or the load-more footer instead of the
             // progress bar.
             if (isFirstLoad) {
@@ -350,15 +384,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent in the meantime; its callback
+                                    // takes care of the list, the page index and the footer.
+                                    if (requestSeq != mRequestSeq) {
+                                        return;
+                                    }
                                     if (pageIndex == 1) {
+                                        mFirstPagePending = false;
                                         newHouseList.clear();
+                                        mListQy = qy;
+                                        mListZlhx = zlhx;
+                                        mListJg = jg;
+                                        // Only page 1 belongs to the pull-refresh animation.
+                                        mRefreshLayout.finishRefresh(true);
                                     }
                                     if (data != null) {
                                         newHouseList.addAll(data);
                                     }
-                                    // Ends the pull-refresh animation whether this was a refresh
-                                    // or a load-more.
-                                    mRefreshLayout.finishRefresh(true);
+                                    mIndex = pageIndex;
+                                    // The footer is settled below in every case.
+                                    mLoadMorePending = false;
                                     if (isFirstLoad) {
                                         mProbar.setVisibility(View.GONE);
                                     }
@@ -395,19 +440,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nobody waits for an overtaken request any more, so its
+                                    // failure is not reported either.
+                                    if (requestSeq != mRequestSeq) {
+                                        return;
+                                    }
                                     if (isFirstLoad) {
                                         mProbar.setVisibility(View.GONE);
                                     }
-                                    mRefreshLayout.finishRefresh(false);
-                                    // Only load-more failures roll back mIndex, and only while it
-                                    // still equals pageIndex, so a refresh that reset it to 1 in
-                                    // the meantime is not undone. Example: load-more asks for page
-                                    // 3 and fails, mIndex drops to 2, and the next load-more asks
-                                    // for page 3 again.
-                                    if (pageIndex > 1) {
-                                        if (mIndex == pageIndex) {
-                                            mIndex--;
-                                        }
+                                    if (pageIndex == 1) {
+                                        mFirstPagePending = false;
+                                        mRefreshLayout.finishRefresh(false);
+                                    }
+                                    // The footer may wait for a failed page 1 as well as for a
+                                    // failed load-more. mIndex needs no correction. Example:
+                                    // load-more asks for page 3 and fails, mIndex is still 2, and
+                                    // the next load-more asks for page 3 again.
+                                    if (mLoadMorePending) {
+                                        mLoadMorePending = false;
                                         mAdapter.loadMoreFail();
                                     }
                                     ToastUtils.showToast(getApplicationContext(), error);
@@ -418,13 +468,12 @@
                     });
 
         } else {
-            // Offline path: no progress bar is shown and isFirstLoad is left as it was; the same
-            // page rollback as in onError applies.
-            mRefreshLayout.finishRefresh(false);
-            if (pageIndex > 1) {
-                if (mIndex == pageIndex) {
-                    mIndex--;
-                }
+            // Offline path: no progress bar is shown and isFirstLoad is left as it was. Nothing is
+            // sent, so a request that is still open stays valid and settles its own state.
+            if (pageIndex == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mLoadMorePending = false;
                 mAdapter.loadMoreFail();
             }
             ToastUtils.showNetBreakToast(getApplicationContext());
